A production route's phases are stored only through the phase side of the link. A `FaseProdutiva` gets its route's foreign key only when its own `roteiroProducao` points back to the route. Today the only way to attach a phase is to add it to the list from `getFasesProdutivas()` and remember to set the back reference separately. If that step is forgotten, the phase is saved without its route and nothing warns about it.

`RoteiroProducao` should offer a way to add, remove and clear phases that keeps both sides consistent. It should also change the loaded list in place, so orphan removal keeps working.

The phase collection is mapped with `mappedBy = "roteiroProducao"` and `cascade = CascadeType.ALL`, plus Hibernate's `ALL` and `DELETE_ORPHAN`. That makes the route the inverse side. Hibernate never writes the foreign key from this list. It writes it from each `FaseProdutiva`'s own `roteiroProducao` property. The class header comment already says so: a child row only gets its foreign key when the child's reference points back to this object. The class itself gives no help with this. The only access to the phases is the plain getter and setter.

Suppose a caller builds a route and a phase and then calls `getFasesProdutivas().add(fase)`. The list holds the phase, and cascade will persist it with the route. But the phase's `roteiroProducao` is still null, so it is written with an empty `ID_ROTEIRO_PRODUCAO`. After a reload the route has one phase fewer than the caller put in. Depending on the column's constraint, the phase is either lost from the route or the insert fails. Neither outcome points back at the missing back reference. Callers probably handle this today by calling `setRoteiroProducao(vo)` on each phase by hand, as the example builder that passes the route into its phase factory appears to do.

The setter has the opposite problem, and its comment already warns about it. With orphan removal, Hibernate tracks the collection instance it loaded. Replacing that list with a new one on a loaded entity can make the flush fail. So the setter is a poor tool for callers editing phases. They should change the existing list in place, but nothing in the class does that for them.

What I want is a small set of operations on the route that own both sides of the link:
- Add one phase.
- Add several phases.
- Remove a phase.
- Clear all phases.

Each operation works on the list the route already holds and sets or clears the phase's back reference in the same step. `FaseProdutiva` already has `setRoteiroProducao(RoteiroProducao)`, so this needs nothing new on the phase side.

I considered changing `setFasesProdutivas` to copy the given elements into the existing list and set their back references. The annotations sit on the getters, so Hibernate uses property access and calls this same setter when it loads the entity, handing in its own persistent bag. If the setter copied into a different list, Hibernate would lose track of the collection it created. The setter has to stay a plain assignment. Its comment now points readers to the new operations for in-place changes.

I also considered covering the other child lists in the same way: `RoteiroProducaoGrCor`, `GrupoProdutoRoteiroProducao`, `FichaTecRoteiroProducao` and `RoteiroProducaoTpProdSped`. They are all mapped by `roteiroProducao` too, so they very probably have the same kind of setter. I keep this change to the phases, whose setter is known for certain. The phases are also the central child of a route, carrying the ordered steps. The other lists can follow the same pattern once their setters are checked.

For adding, the phase goes to the end of the list and its `roteiroProducao` is set to this route. The `@OrderBy("numeroOrdem")` only affects loading. A freshly added phase therefore sits at the end in memory until the route is reloaded, and then it appears in `numeroOrdem` order like the rest. The getter's comment explains this, so nobody expects the in-memory list to re-sort itself.

Adding the same instance twice should not produce two entries. I check for duplicates by identity rather than with `contains`. `contains` would call `FaseProdutiva`'s `equals`, which is probably based on the identifier like this class's own. Two distinct unsaved phases both have a null identifier and could compare equal, and the second one would then be silently dropped. Checking identity avoids that.

Removal uses the same identity rule. It walks the list with an `Iterator`, removes the matching instance, clears that phase's `roteiroProducao` and returns `true`. If the instance was not in the list, it returns `false` and leaves the phase untouched. This matters when a caller has already moved a phase from this route to another one: a further removal here finds nothing and must not null out the new link. Because the removal happens in place, the `DELETE_ORPHAN` cascade still sees the element disappear from the tracked collection and deletes the row on flush. The phase becomes an orphan and is deleted, so clearing its back reference does not trigger an update to a null key.

Clearing sets every phase's back reference to null and then clears the same list instance. That again leaves orphan removal to delete the rows. Null arguments are rejected with `Objects.requireNonNull`, because a null phase in the list would only surface later as a confusing failure during cascade. If `fasesProdutivas` is null because a caller passed null to the setter:
- adding starts a new `ArrayList`;
- removing returns `false`;
- clearing does nothing.

A loaded entity always has Hibernate's collection there, so this only concerns new instances.

None of the new methods start with `get`, `set` or `is`, so Hibernate's property access will not treat them as mapped properties and the mapping stays as it is. The existing getter, setter, defaults and the other lists keep their behaviour. Every current call, such as `setFasesProdutivas(getFasesProdutivas(vo))`, compiles and works as before.

Here is an example under both versions. Take `new RoteiroProducao()` and a fresh phase. Today, calling `getFasesProdutivas().add(fase)` gives a list of size 1 while the phase's `roteiroProducao` stays whatever it was, typically null. With the new operation, `addFaseProdutiva(fase)` gives a list of size 1 and the phase's `roteiroProducao` set to the route. A second `addFaseProdutiva(fase)` leaves the size at 1. `removeFaseProdutiva(fase)` then returns `true`, leaves the list empty and the phase's reference null. A further `removeFaseProdutiva(fase)` returns `false`.

A test should pin down each of these:
- adding sets the back reference;
- the duplicate add is a no-op;
- two distinct unsaved phases can both be added;
- removal returns the right boolean and clears the back reference only when something was removed;
- clearing leaves the very same list instance empty, checked with `assertSame` on the getter's result before and after.

The class header comment needs one more sentence saying that phases can be linked through these operations, so the warning about back references comes with a way to follow it.

@@ -3,7 +3,9 @@
  * RoteiroProducaoGrCor, GrupoProdutoRoteiroProducao, FichaTecRoteiroProducao and
  * RoteiroProducaoTpProdSped that are saved and deleted along with it. Each child list is the
  * inverse side of a mappedBy link, so a child row only gets its foreign key when the child's own
- * roteiroProducao reference points back to this object. The Short flags take values from
+ * roteiroProducao reference points back to this object. For phases, addFaseProdutiva,
+ * addFasesProdutivas, removeFaseProdutiva and clearFasesProdutivas keep both sides of that link
+ * in step and change the tracked list in place. The Short flags take values from
  * EnumConstantsMentorSimNao, and the constructor sets their defaults. The mapping annotations sit
  * on the getters, so Hibernate reads and writes the state through these accessors.
  */
@@ -15,8 +17,11 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -129,7 +134,8 @@
     /**
      * Phases load lazily, sorted by FaseProdutiva's numeroOrdem property. For example, phases
      * stored with numeroOrdem 3, 1 and 2 come back as 1, 2, 3 whatever order they were added in.
-     * With DELETE_ORPHAN, a phase removed from this list is deleted on flush.
+     * With DELETE_ORPHAN, a phase removed from this list is deleted on flush. The ordering is
+     * applied when the list is loaded, so a phase added in memory stays at the end until reload.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "roteiroProducao", cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -141,10 +147,90 @@
     /**
      * Because of orphan removal, change the list returned by the getter in place. Hibernate tracks
      * the collection instance it loaded, and replacing it with a new list on a loaded entity can
-     * make the flush fail.
+     * make the flush fail. Prefer addFaseProdutiva, removeFaseProdutiva and clearFasesProdutivas,
+     * which work on the current list and also set the phase's back reference. This setter stays a
+     * plain assignment because Hibernate calls it with its own collection when loading.
      */
     public void setFasesProdutivas(List<FaseProdutiva> fasesProdutivas) {
         this.fasesProdutivas = fasesProdutivas;
+    }
+
+    /**
+     * Adds a phase to the end of this route's list and points the phase's roteiroProducao back to
+     * this object, so the phase gets ID_ROTEIRO_PRODUCAO when it is saved. The same instance is
+     * never added twice; phases are compared by identity, not by equals, so distinct unsaved
+     * phases can all be added.
+     *
+     * @param fase the phase to link, never null
+     */
+    public void addFaseProdutiva(FaseProdutiva fase) {
+        Objects.requireNonNull(fase, "fase");
+        if (this.fasesProdutivas == null) {
+            this.fasesProdutivas = new ArrayList<>();
+        }
+        if (!containsFaseProdutiva(fase)) {
+            this.fasesProdutivas.add(fase);
+        }
+        fase.setRoteiroProducao(this);
+    }
+
+    /**
+     * Adds every phase of the given collection, in its iteration order, as addFaseProdutiva does.
+     *
+     * @param fases the phases to link, never null and without null elements
+     */
+    public void addFasesProdutivas(Collection<FaseProdutiva> fases) {
+        Objects.requireNonNull(fases, "fases");
+        for (FaseProdutiva fase : fases) {
+            addFaseProdutiva(fase);
+        }
+    }
+
+    /**
+     * Removes the given phase instance from this route's list in place and clears its
+     * roteiroProducao. With orphan removal the phase is deleted on flush. A phase that is not in
+     * the list is left untouched.
+     *
+     * @param fase the phase to unlink, never null
+     * @return true if the phase was in the list and has been removed
+     */
+    public boolean removeFaseProdutiva(FaseProdutiva fase) {
+        Objects.requireNonNull(fase, "fase");
+        if (this.fasesProdutivas == null) {
+            return false;
+        }
+        Iterator<FaseProdutiva> iterator = this.fasesProdutivas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == fase) {
+                iterator.remove();
+                fase.setRoteiroProducao(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks every phase and empties the current list instance, so orphan removal deletes them
+     * on flush while Hibernate keeps tracking the same collection.
+     */
+    public void clearFasesProdutivas() {
+        if (this.fasesProdutivas == null) {
+            return;
+        }
+        for (FaseProdutiva fase : this.fasesProdutivas) {
+            fase.setRoteiroProducao(null);
+        }
+        this.fasesProdutivas.clear();
+    }
+
+    private boolean containsFaseProdutiva(FaseProdutiva fase) {
+        for (FaseProdutiva existente : this.fasesProdutivas) {
+            if (existente == fase) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Column(name = "DESCRICAO", length = 300)
